Paging in the findings service counts the wrong findings. "start" and "max" are applied first, and only then are findings dropped that cannot be mapped to pretty printed code or do not match "qualified-name". Pages therefore come back short, and a match beyond the default limit of 300 is never returned, although the client asked for exactly that location. Both parameters should count only findings that can really be returned, and their descriptions should say so. Queries using neither "pretty" nor "qualified-name", the "all" flag's precedence over "max", and the count information should stay as they are.

The present order in processQuery is the cause. The list is cut by selectFindingsRange first, then prettyPrintAdjustFindings runs if "pretty" is set, and finally filterFindingsByQualifiedName runs if "qualified-name" is given. Both later steps can only shrink the list. Whatever they throw away has already used up a slot in the page, and nothing refills it.

The qualified-name case is the worst one. Suppose an element has 400 findings, the only three that match ".myMethod" sit at indexes 350 to 352, and the client sends just the qualified name. Today start is 0 and end is 0 + 300, so the filter sees indexes 0 to 299 and the answer is an empty list. That reads as "this method has no findings", which is false. With the range applied last, all 400 are examined, three survive, and all three come back.

The pretty case is subtler. Take five findings A, B, C, D, E where the adjuster returns null for B, and a request with start 0 and max 3. Today the window is A, B, C and the answer is A and C. Asking for three and getting two looks like the end of the list, yet D and E are still there. With the new order the survivors are A, C, D, E, so the first page is A, C, D and a request with start 3 gives E.

There is also a consistency problem for a client that advances by the number of findings it received. After A and C it would ask for start 2, and today's window then begins at C, so C appears twice. When the index refers to the surviving list, start 2 after a page of A and C means D, and nothing repeats. A client that advances by its own max also gets disjoint pages, only now they are full until the last one.

The smallest fix would be to move the selectFindingsRange call below the other two steps. It gives the right result, but it adjusts every finding of the element even when only the first few are wanted. The limit of 300 currently bounds that work too, and I do not want to give that up for the ordinary pretty request. So I prefer one pass that adjusts and filters finding by finding and stops once enough survivors are found.

How many are enough follows from the range itself: the page is the window from start to start + max over the survivors, so collecting start + max of them suffices. In the five-finding example with max 3, the pass stops after D and never touches E. When a qualified name matches little, the pass still walks the whole list, which is unavoidable if the answer is to be complete.

I considered collecting only the page and counting skipped survivors instead of keeping them. That saves a short list, but it needs a second counter and changes how odd values behave. Keeping the survivors and then using the same start >= end check and subList call means a start past the end still gives an empty list, and a zero max does as well. A negative start also runs into the same subList call as today, so I am not quietly inventing a new meaning for it.

Within the pass, the order of the two tests has to stay. Today the adjustment replaces the location before the qualified name is compared, so the comparison sees the adjusted location. Filtering first would be cheaper for findings that do not match, but it would compare the unadjusted location. I expect qualified names to be unaffected by pretty printing, but that is only probable, and paging is no reason to depend on it.

The "all" flag needs care. At present it overrides max and sets the end to the size of the list, while start is still honoured. I keep that by using the size of the unfiltered list as the limit, which can never be reached too early because there are at most that many survivors. The max parameter is still read before the flag is checked, so a value that getIntParameter rejects is rejected as before even when "all" is set.

The adjuster should also be fetched at the same point in the logic as now: after the range parameters are read, and whether or not the page turns out to be empty. Today a pretty request calls getPrettyPrintingAdjuster even for an empty page. If that call fails for a path that cannot be pretty printed, the client probably relies on seeing the error, so I do not return early before it.

One side effect is that setLocation now also runs on survivors before start and on adjusted findings that the name filter then rejects, which are not returned. Today the findings are already modified in place, and the list is probably built fresh for each query, so this should be harmless. It is still worth checking that retrieveFindings does not hand out shared objects.

The count information stays out of this. The two numbers are assigned before any paging or filtering, from the blacklist-filtered list, and the FindingsWithCount object receives them unchanged. One could argue that with a qualified name they should describe only the matches, but that would change the meaning of existing numbers, which is a separate decision. In the example with 400 findings and none blacklisted, the count of non-blacklisted findings is 400 both today and afterwards.

The descriptions of "start" and "max" have to follow, since an API user reads them to work out the next page. Each gets one sentence saying that findings left out by the pretty printing adjustment or the qualified name filter do not count. Parameter names and the default limit are untouched. The service is registered by class under "findings/", and neither its constructor nor its public constants change, so that registration is unaffected.

A test should pin down a qualified-name query whose only match lies beyond index 299, expecting it in the answer without "max" or "all". A second should use pretty with one unmappable finding among five and check both pages, A, C, D and then E. Others should cover "all" together with a start, a start equal to the number of survivors giving an empty list, and a plain paged request without either option returning the same window as before.

@@ -45,7 +45,9 @@
 		/** Start index of finding list returned (inclusive). */
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsService.START_INDEX_PARAMETER, methods = EHttpMethod.GET, required = false, description = "If this parameter is given, the findings returned will start from this "
 				+ "index (0 based), i.e. the first start findings in the list "
-				+ "(for current sorting) will be skipped."),
+				+ "(for current sorting) will be skipped. Findings that are left out by the "
+				+ "pretty printing adjustment or the qualified name filter do not count "
+				+ "towards this index."),
 
 		/**
 		 * Maximum number of findings to return (limits the number of findings returned). Still, at most
@@ -54,7 +56,9 @@
 		 */
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsService.MAX_RESULTS_PARAMETER, methods = EHttpMethod.GET, required = false, description = "Limits the number of findings returned. If also the parameter 'all' is"
 				+ " used, the limit is ignored. Providing no limit will use the"
-				+ " default limit of " + ElementFindingsService.FINDINGS_LIMIT + "."),
+				+ " default limit of " + ElementFindingsService.FINDINGS_LIMIT + ". Findings that are left out by the"
+				+ " pretty printing adjustment or the qualified name filter do not count"
+				+ " towards the limit."),
 
 		/**
 		 * Only return general findings and findings that cover the given qualified location or a direct sub block of it.
@@ -108,39 +112,15 @@
 			numNonBlacklisted = selectedFindings.size();
 		}
 
-		// Paging happens before the pretty-print adjustment and the qualified-name filter, so a
-		// page may come back shorter than "max" when findings are dropped afterwards.
-		selectedFindings = selectFindingsRange(selectedFindings, query);
-		boolean pretty = query.getBooleanParameter("pretty");
-		if (pretty) {
-			selectedFindings = prettyPrintAdjustFindings(selectedFindings, uniformPath, historyAccessOption);
-		}
-
-		// Only applied when the parameter is present; without it, findings of any location type
-		// are kept.
-		String qualifiedName = query.getStringParameter(QUALIFIED_NAME_PARAMETER);
-		if (qualifiedName != null) {
-			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName);
-		}
+		// The range covers only findings that survive the pretty-print adjustment and the
+		// qualified-name filter, so a page is shorter than "max" only at the end of the result.
+		selectedFindings = selectFindingsRange(selectedFindings, query, uniformPath, historyAccessOption);
 
 		if (query.getBooleanParameter(INCLUDE_COUNT_INFORMATION_PARAMETER)) {
 			return new FindingsWithCount(selectedFindings, numNonBlacklisted, numBlacklisted);
 		} else {
 			return selectedFindings;
 		}
-	}
-
-	/** Returns a list with findings that match to a sub set of findings that affects the specified qualified name. */
-	private static List<TrackedFinding> filterFindingsByQualifiedName(List<TrackedFinding> findings,
-			String qualifiedName) {
-		List<TrackedFinding> selectedFindings = new ArrayList<>();
-		for (TrackedFinding finding : findings) {
-			if (isFindingRelevant(qualifiedName, finding)) {
-				selectedFindings.add(finding);
-			}
-		}
-
-		return selectedFindings;
 	}
 
 	/**
@@ -189,50 +169,89 @@
 		return false;
 	}
 
-	/** Applies the options to only return a sub range of the findings. */
-	private static List<TrackedFinding> selectFindingsRange(List<TrackedFinding> findings, HttpQuery query)
-			throws BadRequestException {
+	/**
+	 * Returns the end index (exclusive) of the requested range. The result is not capped, i.e. it may be larger than
+	 * the number of findings available.
+	 */
+	private static int determineRangeEnd(HttpQuery query, int start, int numFindings) throws BadRequestException {
+		// "max" is added to "start", so the window is [start, start + max). For example, start 10
+		// and no max gives end 310.
+		int end = start + query.getIntParameter(MAX_RESULTS_PARAMETER, FINDINGS_LIMIT);
+
+		// The "all" flag overrides "max", but "start" is still honoured by the caller.
+		if (query.getBooleanParameter(ALL_FINDINGS_PARAMETER)) {
+			return numFindings;
+		}
+		return end;
+	}
+
+	/**
+	 * Applies the options to only return a sub range of the findings. The range refers to the findings that are left
+	 * after the pretty-print adjustment and the qualified-name filter, both of which are applied here as well.
+	 */
+	private List<TrackedFinding> selectFindingsRange(List<TrackedFinding> findings, HttpQuery query,
+			String uniformPath, HistoryAccessOption historyAccessOption) throws StorageException, ServiceException {
 		int start = query.getIntParameter(START_INDEX_PARAMETER, 0);
-		// "max" is added to "start", so the window is [start, start + max). For example, start 10
-		// and no max gives end 310, then it is capped at the list size.
-		int end = start + query.getIntParameter(MAX_RESULTS_PARAMETER, FINDINGS_LIMIT);
-		end = Math.min(end, findings.size());
-
-		// The "all" flag overrides both "max" and the cap, but "start" is still honoured.
-		if (query.getBooleanParameter(ALL_FINDINGS_PARAMETER)) {
-			end = findings.size();
-		}
+		int end = determineRangeEnd(query, start, findings.size());
+
+		// Findings behind the end of the range are never needed, so collecting stops there.
+		List<TrackedFinding> returnableFindings = collectReturnableFindings(findings, query, uniformPath,
+				historyAccessOption, end);
+		end = Math.min(end, returnableFindings.size());
+
 		// A start at or beyond the list size, or a zero or negative max, yields an empty list
 		// instead of an exception from subList.
 		if (start >= end) {
 			return new ArrayList<>();
 		}
 
-		// The sublist is copied so that later steps get an independent list rather than a view of
-		// the unpaged one.
-		return new ArrayList<>(findings.subList(start, end));
-	}
-
-	/** Adjusts the findings such that they can be used in the pretty printed out code in the GUI. */
-	private ArrayList<TrackedFinding> prettyPrintAdjustFindings(List<TrackedFinding> findings, String uniformPath,
-			HistoryAccessOption historyAccessOption) throws StorageException, ServiceException {
-		LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(uniformPath, historyAccessOption,
-				getProjectStorageSystem());
-
-		ArrayList<TrackedFinding> adjustedFindings = new ArrayList<>();
+		// The sublist is copied so that the result is an independent list rather than a view of
+		// the one that still holds the skipped findings.
+		return new ArrayList<>(returnableFindings.subList(start, end));
+	}
+
+	/**
+	 * Returns the findings that can be part of the response, in unchanged order. If requested by the query, findings
+	 * are adjusted such that they can be used in the pretty printed out code in the GUI, and only those affecting the
+	 * given qualified name are kept. Stops as soon as the given limit is reached.
+	 */
+	private List<TrackedFinding> collectReturnableFindings(List<TrackedFinding> findings, HttpQuery query,
+			String uniformPath, HistoryAccessOption historyAccessOption, int limit)
+			throws StorageException, ServiceException {
+		boolean pretty = query.getBooleanParameter("pretty");
+		LocationAdjuster adjuster = null;
+		if (pretty) {
+			adjuster = TokenElementService.getPrettyPrintingAdjuster(uniformPath, historyAccessOption,
+					getProjectStorageSystem());
+		}
+		String qualifiedName = query.getStringParameter(QUALIFIED_NAME_PARAMETER);
+
+		List<TrackedFinding> returnableFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			// The cast assumes every location here is an ElementLocation. The findings are
-			// modified in place and not copied.
-			ElementLocation adjustedLocation = adjuster.adjustLocation((ElementLocation) finding.getLocation());
-			// Findings the adjuster cannot map to the pretty-printed code are dropped from the
-			// result.
-			if (adjustedLocation != null) {
+			if (returnableFindings.size() >= limit) {
+				break;
+			}
+
+			if (pretty) {
+				// The cast assumes every location here is an ElementLocation. The findings are
+				// modified in place and not copied.
+				ElementLocation adjustedLocation = adjuster.adjustLocation((ElementLocation) finding.getLocation());
+				// Findings the adjuster cannot map to the pretty-printed code are dropped from the
+				// result.
+				if (adjustedLocation == null) {
+					continue;
+				}
 				finding.setLocation(adjustedLocation);
-				adjustedFindings.add(finding);
-			}
-		}
-
-		return adjustedFindings;
+			}
+
+			// The qualified name is compared with the adjusted location. Without the parameter,
+			// findings of any location type are kept.
+			if (qualifiedName == null || isFindingRelevant(qualifiedName, finding)) {
+				returnableFindings.add(finding);
+			}
+		}
+
+		return returnableFindings;
 	}
 
 	/** DTO for return of finding lits with additional count information. */
